Tapping the info item on the scheduled-tickets screen several times before the config has loaded opens one alert per tap, stacked on top of each other. An alert can also pop up late, after the user has pressed back within the screen or the screen has been paused. A run of taps made while the config is loading should open a single alert. Once the user presses back or the screen is paused, a pending alert should be dropped, and the user has to tap again to get it. Tapping again must still work if an earlier config request never gets an answer.

The info item calls `LotoConfigService.getConfig` on every tap and does its real work in the callback. The only thing the callback checks before opening an alert is `isAdded`. That protects `getString` from a detached fragment, as the comment there says, but it says nothing about whether the user still expects an alert. Each callback that finds the fragment attached therefore opens its own alert, with no regard for other taps or for what has happened since.

Take two quick taps with the config still loading. Under the present lines there are two `getConfig` calls, and when both callbacks run, `isAdded` is true both times, so two alerts open and the user has to dismiss the same information twice. The late case has the same cause. If the user taps once and then presses back, `viewModel.onBackPressed()` may return true, in which case the fragment stays attached. The callback then still opens an alert that the user has turned away from. A pause while the config is loading behaves alike, because a paused fragment is still added.

What is missing is a record that an alert is awaited. I add a private boolean, `isInfoAwaited`, which a tap sets to true before calling `getConfig`. The callback returns if the flag is false, and otherwise clears it and goes on to show the alert. With two quick taps, the first callback finds true, sets false and opens the alert, and the second finds false and returns. With a tap followed by back, the flag is already false when the callback runs, so nothing opens. The flag has to be set before the call because `getConfig` might invoke its callback immediately, for instance from a cached config, and a flag set afterwards would swallow that alert.

The obvious alternative is to ignore taps while a request is running. I decide against it because it relies on every `getConfig` call eventually running its callback. I still have to check whether the service guarantees that; if it does not, one lost answer would leave the info item dead. Letting every tap start its own request keeps a second tap useful as a retry. A request counter where only the newest answer counts would avoid the dead item too, but it would throw away a good early answer and make the user wait for a later one. Since every callback delivers the same kind of config, the first to arrive can serve the whole run of taps.

Two places withdraw the request. `onBackPressed` clears the flag at its start, before the view model is asked, so it makes no difference who consumes the press. A new `onPause` override clears it as well, which covers leaving for another screen or sending the app to the background. The visible consequence is that an alert whose config arrives after a pause is dropped for good and does not appear on return. I prefer that to saving it for `onResume`, where it would greet the user without a fresh tap.

One sequence deserves a closer look: tap, pause, return, tap again, with the first request still outstanding. The second tap sets the flag to true, so the old callback may be the one that opens the alert, and the newer callback then finds false. That is still one alert for a tap the user has just made, so I see no need to tell the requests apart.

I keep the `isAdded` check and its comment as they are, ahead of the new check, because it guards against an exception rather than an unwanted alert. A plain boolean is enough provided the callbacks arrive on the main thread, which is probably so given that they open alerts directly. `LotoHomeScreenHelper` creates the fragment with `LotoScheduleFragment()`, and a private property with an initial value leaves that call valid.

A test should hold back the `getConfig` callbacks and release them by hand. Two taps followed by two answers should give one alert, and a further tap with its answer should give another. A tap followed by back or by a pause should give none. Two taps where only the second request is answered should still give one alert, which pins down the retry. The menu item should report itself as handled on every tap.

@@ -3,7 +3,8 @@
  * view model to LotoScheduleStack. The fragment owns both view models for its whole life. It
  * reloads the balance on every resume and lets the schedule view model handle back presses first.
  * The info menu item fetches the config asynchronously, then shows either a web page or a built-in
- * alert.
+ * alert. However often the item is tapped while the config is loading, only one alert follows, and
+ * none follows once the user has pressed back or the screen has been paused.
  */
 package com.talnetix.amparcat.ui.loto.schedule
 
@@ -19,6 +20,10 @@
     private val viewModel = LotoSchedulesViewModel()
     private val lotoBalanceVM = CreditsBalanceViewModel("AmParcatLoto")
 
+    // True from a tap on the info item until its alert is shown or the user moves on. The config
+    // callbacks check it, so a run of taps opens one alert and an abandoned tap opens none.
+    private var isInfoAwaited = false
+
     @Composable
     override fun buildComposeContent() {
         LotoScheduleStack(getUserListActivity(), viewModel, lotoBalanceVM)
@@ -27,10 +32,17 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.action_loto_scheduled_info -> {
+                // Set before the request, because the callback might run immediately. Every tap
+                // sends its own request, so tapping again still helps if an earlier one is lost.
+                isInfoAwaited = true
                 LotoConfigService.getConfig {
                     // The config arrives in a callback that may run after the fragment has been
                     // detached, and calling getString on a detached fragment throws.
                     if (!isAdded) return@getConfig
+                    // The first answer serves all taps made so far, and later answers find the
+                    // flag cleared.
+                    if (!isInfoAwaited) return@getConfig
+                    isInfoAwaited = false
                     val scheduledInfoUrl = it?.scheduledInfoUrl
                     if (scheduledInfoUrl != null) {
                         UIUtil.showWebViewAlert(context, scheduledInfoUrl, title = getString(R.string.automated_tickets))
@@ -55,10 +67,20 @@
     }
 
     override fun onBackPressed(): Boolean {
+        // Back also withdraws a pending info alert, whoever consumes the press. The fragment may
+        // stay attached afterwards, so the isAdded check alone would let the alert through.
+        isInfoAwaited = false
         // The schedule view model gets the first chance to consume back, and the base class
         // handles it only when that returns false.
         if (viewModel.onBackPressed()) return true
         return super.onBackPressed()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // An info alert that is still pending must not open over another screen or greet the user
+        // on return.
+        isInfoAwaited = false
     }
 
     override fun onResume() {
